Every tab setting stores its icon and its font colour twice, once for the normal state and once for the checked state. Any code that draws a tab has to choose between each pair on its own. The bean should make that choice in one place, from the tab's checked state.

TabConfigBean keeps two state pairs as plain fields: iconUrl with checkedIconUrl, and fontColor with checkedFontColor. Each field has only a plain getter and setter. So every renderer that shows a tab in the normal or checked state has to write the same ternary for each pair, for example checked ? getCheckedIconUrl() : getIconUrl(). That choice belongs to the bean's own job of describing a tab, but the class leaves it to every caller. It is easy to mix the pairs up, such as pairing the checked icon with the normal colour, because nothing names the rule.

I plan to add two small selectors on TabConfigBean: iconUrlFor(boolean checked) and fontColorFor(boolean checked). Each returns the checked field when the flag is true and the normal field otherwise. I will not name them getXxx overloads. Reflection-based serializers look for getter-style names, and a get prefix could confuse them. Keeping the "For" names outside the getter pattern also leaves the JSON shape alone. The private fields, the existing accessors and the Serializable contract stay exactly as they are, so whatever fills this bean from the server keeps working. I will not merge the pairs into a nested state object either. That would change the stored field layout that the response format depends on.

The selectors add no fallback. If checkedIconUrl is null and the flag is true, the result is null, the same as a caller reading getCheckedIconUrl() directly today. Inventing a fallback to the normal icon would be a behaviour change that no one has asked for. The class comment about the pairs stays accurate.

Take iconUrl "a.png" and checkedIconUrl "b.png". Today a caller must write its own ternary to get "b.png" for a checked tab. With the change, iconUrlFor(true) gives "b.png" and iconUrlFor(false) gives "a.png". Likewise, with fontColor "#333333" and checkedFontColor "#FF0000", fontColorFor(true) gives "#FF0000". A test should pin both flag values for each pair, and show that a null checked field is returned as null.

@@ -139,6 +139,14 @@
                 this.checkedIconUrl = checkedIconUrl;
             }
 
+            /**
+             * Picks the icon for the given state, so callers need not repeat the choice between
+             * iconUrl and checkedIconUrl. No fallback is applied when the chosen one is null.
+             */
+            public String iconUrlFor(boolean checked) {
+                return checked ? checkedIconUrl : iconUrl;
+            }
+
             public String getFontColor() {
                 return fontColor;
             }
@@ -153,6 +161,15 @@
 
             public void setCheckedFontColor(String checkedFontColor) {
                 this.checkedFontColor = checkedFontColor;
+            }
+
+            /**
+             * Picks the font colour for the given state, so callers need not repeat the choice
+             * between fontColor and checkedFontColor. No fallback is applied when the chosen one
+             * is null.
+             */
+            public String fontColorFor(boolean checked) {
+                return checked ? checkedFontColor : fontColor;
             }
 
             public int getFontSize() {
